The refresh case in the my-orders test can pass or fail depending on timing. The list screen asks the server for the orders twice, once on view and once on resume. The refresh test adds an order right after the first rows appear, so a late second reply with the old three rows can land after the pull and overwrite the refreshed list. The test also reads the row count immediately after the pull, without waiting for the reload. The test should wait properly and check that the whole refreshed list and the refresh indicator end up right.

In myOrdersListsRefreshesAndOpensDetails, the test opens the list through myOrders(main, 3). That helper returns as soon as the adapter holds three rows. The test then places an order with placeOrder, pulls the swipe layout, and at once asserts that the adapter has four rows with the new order on top. Finally it opens row 2, expecting order 2.

The file already explains elsewhere why this is fragile. The empty-list test says the screen asks for the orders twice (view and resume) and calls settle() so the second reply lands first. The refresh test has no such step. The first reply can satisfy myOrders while the second request is still in flight. If that request went out before the order was created, its reply carries three rows. If it lands after the pull, it rebinds the list to three rows. Then row 0 is "3#" rather than the new order, and row 2 opens order 1 instead of order 2. The fix for this is a settle() right after myOrders, before the order is placed, so no stale reply is still on its way.

The second weakness is the read straight after pullToRefresh. Every other place in this file that expects the list to change waits with waitFor, for example the removal case waits for the item count to reach 0. The refresh reload is asynchronous in the same way. Unless pullToRefresh itself waits for the reply, which still has to be checked, the four-row assertion may read the old adapter. I want a waitFor on the count reaching 4 before anything is read. The existing assertEquals(4, ...) stays as it is, so nothing is loosened.

I considered putting settle() inside myOrders so every caller gets it. But myOrders is static, and I would rather not assume settle can be called from a static context. Only this test and the empty-list test change the orders between the first load and a later read. In the other demo tests a second reply carries the same data and only rebinds identical rows. So I add the call in this test, as the empty-list test does, and document the rule in the helper's comment and the file header so the next test that changes orders does the same.

While waiting for the refresh, the case should also check the refreshed list as a whole. Today it checks only row 0, and row 2 only indirectly through the details screen. The comment already says the rows read new, 3, 2, 1. I add assertions that rows 1, 2 and 3 show "3#", "2#" and "1#", so a reload that duplicates or drops a seeded order is caught. The swipe layout should also stop spinning once the rows are in. SwipeRefreshLayout is already imported, and I keep the pulled layout in a local so I can assert isRefreshing() is false after the fourth row arrives.

For example, suppose the first reply arrives, the order is placed as id 7, and the resume reply with three rows arrives just after the pull's reply. Today the four-row assertion may already have passed, but row 2 then reads "1#" and openDetails shows "رقم الطلب : 1", which fails for the wrong reason. With settle() before placeOrder, the resume reply lands while the server still has three orders. The pull then yields rows "7#", "3#", "2#", "1#", and row 2 opens order 2. If the pull's reply is slow, the old code asserts 4 against a count of 3. The new code waits until the count is 4 before reading anything.

The finally block stays as it is. It still removes the added order so the other demo tests see exactly three orders. The empty-list test keeps its own settle().

Comments change in three spots. The header gains a sentence on the double request. The myOrders javadoc says it does not wait for the second request. The comment in the refresh block describes the wait, the indicator check and the shifted seeded rows, and it still says row 2 is order 2.

@@ -1,7 +1,9 @@
 /*
  * Checks the my-orders list, order details and order editing screens of MainActivity against the
  * server. placeOrder creates orders through the API. myOrders and openDetails navigate to the
- * screens and wait for their asynchronous loads. Each test then compares the screen either with
+ * screens and wait for their asynchronous loads. The my-orders screen asks for its list twice (view
+ * and resume), so a test that changes the orders after opening it first lets the second reply land
+ * with settle(), and waits for any reload it triggers. Each test then compares the screen either with
  * fixed values for the seeded demo user or with what the server stores after a save. Tests that
  * use the demo user depend on it having exactly three orders, so an order added to it is removed
  * again in a finally block. Tests that change orders work with a new user instead.
@@ -79,7 +81,9 @@
 
     /**
      * Selects the second bottom tab, then waits until the list's adapter exists and holds exactly
-     * the given number of rows.
+     * the given number of rows. It does not wait for the screen's second request for the list; a
+     * test that adds or removes orders afterwards calls settle() first so a stale reply cannot
+     * overwrite the newer list.
      */
     private static RecyclerView myOrders(MainActivity main, int rows) {
         ((TabLayout) main.findViewById(R.id.bottomTabs)).getTabAt(1).select();
@@ -105,6 +109,9 @@
         MainActivity main = startMain();
         // The demo user has three seeded orders, shown newest first, so row 0 is order 3.
         RecyclerView rv = myOrders(main, 3);
+        // The screen asks for the orders twice (view and resume). The second reply still carries
+        // three rows, so it must land before an order is added, or it could overwrite the refresh.
+        settle();
         assertEquals("3#", rowText(rv, 0, R.id.textView_orderNumber));
         // The price and the date strings are compared with the exact spacing the row shows.
         assertEquals("3590   ريال", rowText(rv, 0, R.id.textView_price));
@@ -113,11 +120,21 @@
         // This order is added to the demo user's list; the finally block removes it again.
         int added = placeOrder(demo, 0, new int[]{2, 14, 0, 0, 1});
         try {
-            pullToRefresh(view(shown(main, MyOrdersFragment.class), R.id.swipeLayout));
-            // After the pull there are four rows, with the new order on top.
+            SwipeRefreshLayout swipe = view(shown(main, MyOrdersFragment.class), R.id.swipeLayout);
+            pullToRefresh(swipe);
+            // The reload is asynchronous: wait for the fourth row instead of reading the list at once.
+            waitFor(() -> rv.getAdapter().getItemCount() == 4);
+            // After the pull there are four rows, with the new order on top, and the refresh
+            // indicator has stopped.
             assertEquals(4, rv.getAdapter().getItemCount());
+            assertFalse(swipe.isRefreshing());
             assertEquals(added + "#", rowText(rv, 0, R.id.textView_orderNumber));
-            // With the new order first, the rows read new, 3, 2, 1, so row 2 is order 2.
+            // With the new order first, the rows read new, 3, 2, 1: the seeded rows each moved
+            // down by one, none dropped or repeated.
+            assertEquals("3#", rowText(rv, 1, R.id.textView_orderNumber));
+            assertEquals("2#", rowText(rv, 2, R.id.textView_orderNumber));
+            assertEquals("1#", rowText(rv, 3, R.id.textView_orderNumber));
+            // So row 2 is order 2.
             OrderDetailsFragment details = openDetails(main, rv, 2);
             assertEquals("رقم الطلب : 2", text(details, R.id.tvOrderNo));
             // Order 2 is in preparation, and its details show no save button; a new order's
